Grouped numbers should always come out with Persian numerals and a comma every three digits, but today the result depends on the device language. On an Arabic device, for example, other numerals can slip through. Make the output the same in every language, so users see consistent figures.

`decimalFormat` and `symbols` are both built with no arguments, so they take their pattern and symbols from the default locale. The `init` block then overrides the grouping separator and the grouping size, but not the digits. `groupDigits` passes the formatted text to `PersianUtils.convertLatinDigitsToPersian`, and the comment there claims that the formatter works on Latin digits. Nothing enforces that claim. Judging by its name, the converter probably leaves non-Latin digits as they are.

Take 1234567. Under an English (US) default locale the formatter gives "1,234,567" and the converter turns it into "۱,۲۳۴,۵۶۷". Under Egyptian Arabic the formatter already writes "١,٢٣٤,٥٦٧" in Arabic-Indic digits, which probably pass through unconverted, and the forms of 4, 5 and 6 differ visibly from the Persian ones. With `Locale.US` symbols both cases reach the converter as "1,234,567" and end up the same. The default pattern is a second leak: for Hindi, Android's formatter probably keeps a secondary group of two and gives "12,34,567", because `setGroupingSize(3)` only sets the primary group. The explicit pattern "#,##0" settles that and makes the `setGroupingSize` call redundant.

I could teach the converter about Arabic-Indic digits instead, but other scripts would still slip through and the grouping would still vary. Formatting with the current default locale on each call would not help either, since the locale is the cause. Fixing the formatter's input keeps the conversion step as it is. `formatFileSize` goes on using `Locale.getDefault()`, so the download screens that call it are unaffected.

One side effect is that negative numbers now always carry the plain "-" of `Locale.US`, where some locales use another sign or add direction marks. Zero still formats as a single digit. A test should pin 1234567, 999, 0 and a negative number under US, Egyptian Arabic and Hindi defaults. Because the formatter is built once, when the companion initializes, each default locale has to be set before the first use of the class, or the test would not exercise the problem.

@@ -26,17 +26,22 @@
         private const val MB: Int = 1024 * KB
         private const val GB: Int = 1024 * MB
         private const val B: Int = 1
-        private val decimalFormat = DecimalFormat()
-        private val symbols = DecimalFormatSymbols()
+
+        /**
+         * Pattern and symbols are fixed, since those of the default locale may bring
+         * other digits (Arabic) or other group sizes (Hindi).
+         */
+        private val decimalFormat = DecimalFormat("#,##0")
+        private val symbols = DecimalFormatSymbols(Locale.US)
         private const val DELIMITER = ','
 
         /**
-         * Sets comma grouping every three digits, so 1234567 formats as "1,234,567".
+         * Sets the comma as separator for the groups of three digits in the pattern,
+         * so 1234567 formats as "1,234,567" in every device language.
          */
         init {
             symbols.setGroupingSeparator(DELIMITER)
             decimalFormat.setDecimalFormatSymbols(symbols)
-            decimalFormat.setGroupingSize(3)
         }
 
         fun formatFileSize(context: Context, size: Long): String =
@@ -59,7 +64,8 @@
                 res.append(parts[i])
                 if (i < parts.size - 1) res.append(DELIMITER)
             }
-            // Digits become Persian only after grouping, so the formatter works on Latin digits.
+            // Digits become Persian only after grouping. The formatter always writes Latin digits,
+            // whatever the default locale, so the conversion covers every digit.
             return PersianUtils.convertLatinDigitsToPersian(res.toString())
         }
 
